This class can only give us the plain magnifier. Screens that offer zooming have no matching glyph: they must either reuse the search icon, which tells the user the wrong thing, or redraw the same lens elsewhere and risk the two drifting apart. Please offer a filled zoom-in icon here as well, with the same magnifier and a plus sign centred in the lens, requested with the same filled-style argument and built only once. The search icon must keep its name, shape and behaviour.

Today the class has one static field, cached, and one public getter, getSearchIcon. The getter sets up the builder under the fixed name "Filled.Search", draws the path, stores the finished vector in cached and returns it. Name, geometry and storage all sit in one method, so no part of the magnifier can be reused for a second glyph. Anyone who wants a lens with something in it has to copy the path coordinates.

I want the drawing in one private method that takes the icon's name and whether to add the plus, with two small public getters in front of it. Copying the whole getter would be quicker to write, but it would leave two sets of lens coordinates to keep in step, which is exactly the drift I want to avoid. Adding the plus as a second path on the builder would also work, but it means repeating the long addPath call with its brush, caps and alphas. The plus has the same black fill as the lens, so it belongs in the same path.

The geometry follows from the inner loop. It passes through (9.5, 5), (14, 9.5) and (9.5, 14), so the lens is centred on (9.5, 9.5) with a radius of 4.5. I draw the plus as two bars, each one unit thick and five long: one covers x from 7 to 12 and y from 9 to 10, the other x from 9 to 10 and y from 7 to 12. Both are centred on the lens. Their farthest corners are about 2.55 units from the centre, which leaves nearly two units of clear space to the ring, and every coordinate stays inside the 24-unit viewport.

The fill type is nonzero, so direction matters where the bars cross. Both start at the top left and run right, then down, then left, so they wind the same way and their counts add up in the shared square. If one ran the other way, the counts would cancel there and leave a hole in the middle of the plus. That is easy to break later, so it gets a comment. Take the point (9.5, 9.5): today it lies in the open lens and nothing is painted there. The search icon still leaves it open, while in the zoom-in icon both bars cover it. At (8, 8) neither bar applies, so both icons leave it clear.

Each icon needs its own static field. With a shared one, whichever icon was requested first would be returned for both. The search getter still stores its vector in cached and null-checks it before returning, and it still passes "Filled.Search", so its callers get the same name and the same path as now. The new icon is called "Filled.ZoomIn". The comment saying the result is stored before it is returned stops being true of the drawing code, because storing moves to the getters, and the class description has to speak of two icons.

A test should ask for both icons in either order and check that they are different instances with their own names, and that a second request for each returns the same instance as the first. It should also pin that the search path has the same nodes as before, and that the zoom-in path begins with those nodes and adds only the two closed bars. A rendered check at the centre of the lens would catch a reversed bar, which comparing names and instances would miss.

@@ -1,11 +1,13 @@
 /*
- * Builds a 24-unit vector icon from a fixed path the first time it is asked for and keeps it in a
- * static field. Later calls return that stored instance without rebuilding it.
+ * Builds two 24-unit vector icons, search and zoom in, from one magnifier path. Each is built the
+ * first time it is asked for and kept in its own static field. Later calls return that stored
+ * instance without rebuilding it.
  */
 package o;
 
 public final class SearchIcon {
     private static ImageVector cached;
+    private static ImageVector cachedZoomIn;
 
     public static final ImageVector getSearchIcon(IconStyles.Filled context) {
         // The argument is only null-checked; it has no effect on the icon.
@@ -15,11 +17,26 @@
             Check.checkNotNull(cachedIcon);
             return cachedIcon;
         }
+        cached = buildMagnifier("Filled.Search", false);
+        Check.checkNotNull(cached);
+        return cached;
+    }
+
+    // The search magnifier with a plus sign inside the lens.
+    public static final ImageVector getZoomInIcon(IconStyles.Filled context) {
+        Check.checkNotNullParameter(context, "");
+        if (cachedZoomIn == null) {
+            cachedZoomIn = buildMagnifier("Filled.ZoomIn", true);
+        }
+        return cachedZoomIn;
+    }
+
+    private static ImageVector buildMagnifier(String name, boolean withPlus) {
         // Width and height are 24 dp, and the two 24.0F arguments after them match the path
         // coordinates, which all lie between 0 and 24.
         float width = DensityUtils.dp(24.0F);
         float height = DensityUtils.dp(24.0F);
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.Search", width, height, 24.0F, 24.0F, 0L, 0, false, 224, null);
+        ImageVector.Builder builder = new ImageVector.Builder(name, width, height, 24.0F, 24.0F, 0L, 0, false, 224, null);
         int fillType = PathFillTypes.nonZero();
         Brush brush = new SolidColor(Colors.Companion.getBlack(), null);
         int lineCap = StrokeCaps.Companion.getButt();
@@ -48,11 +65,22 @@
         pathBuilder.quadTo(14.0F, 7.01F, 14.0F, 9.5F);
         pathBuilder.quadTo(11.99F, 14.0F, 9.5F, 14.0F);
         pathBuilder.close();
+        if (withPlus) {
+            // Two bars crossing at the lens centre (9.5, 9.5). Both must wind the same way, or the
+            // nonzero fill rule would leave a hole where they overlap.
+            pathBuilder.moveTo(7.0F, 9.0F);
+            pathBuilder.relativeHorizontalLineTo(5.0F);
+            pathBuilder.relativeLineTo(0.0F, 1.0F);
+            pathBuilder.relativeHorizontalLineTo(-5.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(9.0F, 7.0F);
+            pathBuilder.relativeHorizontalLineTo(1.0F);
+            pathBuilder.relativeLineTo(0.0F, 5.0F);
+            pathBuilder.relativeHorizontalLineTo(-1.0F);
+            pathBuilder.close();
+        }
         // The path is added with a solid brush and full fill alpha, and the builder is built in
-        // one call. The result is stored before it is returned.
-        ImageVector network = ImageVector.Builder.addPath(builder, pathBuilder.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, lineCap, lineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-        cached = network;
-        Check.checkNotNull(network);
-        return network;
+        // one call. Storing the result is left to the getters.
+        return ImageVector.Builder.addPath(builder, pathBuilder.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, lineCap, lineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
     }
 }
